Tapping a line in the blocked GRV order list does nothing. The screen hands the adapter a click callback and has handling ready for a tap on a row, but that callback never fires, so the handling is dead. A tap on a row should reach the callback as the `itemView` action, together with the row's current position and the order line the row is showing. A tap that lands while the list is being replaced must not report a wrong line or crash. An adapter built without a callback must keep working. How rows look should not change.

The adapter takes an `OnItemClickListener` in its constructor and stores it, and it declares an `Action` enum with `update` and `itemView` plus an interface whose `onClick` carries the action, a position and the order line. That is a complete contract for reporting taps, but `Holder` does nothing with it. Its constructor only keeps the binding, and its `onBind`, which receives the item on every bind, has an empty body. No click listener is put on the row's root view, so a tap has nowhere to go.

This matters because the caller relies on it. `PendingGrvOrderLineFragment` builds the adapter with a lambda taking the action, position and item, and compares the action with `Action.itemView`. That branch can never run today. Nothing fails at compile time and nothing is thrown at run time, so the defect is silent: the user taps a line and the screen just sits there.

The fix belongs in `Holder`, since it owns the row view and already gets the item through `onBind`. I make `Holder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. `onBind` then has a real job: it remembers the item the row is showing. When the click arrives, the holder passes `Action.itemView`, its current position and that item to the adapter's listener. `Holder` is an inner class, not a static one, so it reaches `listener` directly and its constructor signature stays as it is.

The other obvious shape is to set a fresh click listener inside `onBind`, capturing the item. It would work, but it allocates an object on every bind for a behaviour that never varies between rows. Registering once per holder and keeping one field up to date is cheaper and easier to follow. I also avoid capturing the `position` argument of `onBindViewHolder`: that number is only right at bind time, and a row can move later without being bound again.

So the position has to be asked for at the moment of the tap, with `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION`, typically after `notifyDataSetChanged()` and before the next layout pass, which is the window `setItems` opens every time it is called. In that window the row on screen belongs to the old list, so reporting it would be misleading, and handing -1 to a caller that indexes a list with it would crash. I drop such a tap; the user can tap again once the new rows are laid out. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but which release this project builds against still has to be checked, and the older method gives the same answer when the adapter is attached directly to the list.

For the item, I pass the one the holder was bound with and do not look it up again by position. The bound item is by definition what the user sees in the row they touched. If the caller ever altered its list without telling the adapter, a lookup could return a different line or run past the end, while the bound item would still match the text on screen. The field is null before the first bind, but a row is not laid out and tappable before it has been bound, so the callback does not meet that state in practice.

A missing callback needs care. The constructor accepts whatever it is given, and a null listener is harmless today precisely because `Holder` never calls it. Once taps are delivered, a null would turn into a crash on the first touch. I therefore register the click listener only when there is a callback to deliver to; otherwise the row is left exactly as its layout made it. The constructor comment should say so, because it becomes part of how the class may be used.

Take a concrete case: three lines are shown and the user taps the third. Under the present code the root view has no listener from the holder, so the callback is not called at all. Under the new code `getAdapterPosition()` gives 2, and the callback receives `Action.itemView`, 2 and the third order line. Now suppose `setItems` has just been called with a new list and the same tap lands before layout. The position is `NO_POSITION`, `onClick` returns early, and the callback again receives nothing, this time on purpose.

The `update` action stays unsent. The name suggests a separate control for editing a line, but nothing in `Holder` points to such a control, and guessing which view should raise it would be inventing behaviour. I keep the constant because other code may refer to it, and I document that only `itemView` is sent at present. The interface also deserves a short description of its arguments, since callers will start receiving real values through it.

There is one visible side effect. Setting a click listener makes the root view clickable, so accessibility services will probably announce the row as something that can be activated, which is now true. Any pressed highlight depends on the row's background in the layout, and I leave that alone. Text, prices and quantities are set in `onBindViewHolder` as before; the only additions there are comment lines ahead of `holder.onBind(item)`.

A test should bind a holder inside a laid-out `RecyclerView`, call `performClick()` on the row, and check that the callback fires exactly once with `Action.itemView`, the right position and the same item instance. A second case should rebind a recycled holder to another line and confirm that the new line is reported. A third should click straight after `setItems`, before layout, and expect silence. The last should build the adapter with a null listener and check that clicking a row does not throw. It is also worth running the fragment by hand, because its row branch will execute for the first time.

@@ -3,12 +3,14 @@
  * quantity, amount and GRV type. setItems replaces the list and redraws all rows.
  * onCreateViewHolder stores the parent's context and loads two card colours from resources on the
  * first call only. onBindViewHolder formats each row, splitting the raw quantity into cartons and
- * loose pieces using the item's factor.
+ * loose pieces using the item's factor. Tapping a row reports the item it shows, together with its
+ * current position, to the listener given in the constructor.
  */
 package com.norlavex.spro.grvRelease.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,10 @@
     private Context context;
     private int specialColor, normalColor;
 
+    /**
+     * The listener is told about every tap on a row. It may be null, in which case the rows do not
+     * react to taps.
+     */
     public GrvBlockOrderLineAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -81,6 +87,8 @@
         holder.binding.tvAmount.setText("Amount: " + Utils.getPriceFormat(item.getOrddOamt()));
         holder.binding.tvGrvType.setText("Type: " + item.getGrvType());
 
+        // The holder keeps the item, so that a later tap reports the line this row shows and not
+        // the one it showed before it was recycled.
         holder.onBind(item);
 
     }
@@ -90,23 +98,58 @@
         return items.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. The holder is its own click listener, so the row is wired once when it
+     * is created and not again on every bind.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         BlockGrvOrderLineItemBinding binding;
+        /**
+         * The order line this row shows now. It is null until the first bind.
+         */
+        private GrvPendingBlockResponse.GrvPendingBlockResponseItem.OrderIdLists boundItem;
 
         public Holder(BlockGrvOrderLineItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Without a listener there is nobody to tell, so the row is left as the layout made it.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
+        /**
+         * Remembers the item that a tap on this row has to report.
+         */
+        public void onBind(GrvPendingBlockResponse.GrvPendingBlockResponseItem.OrderIdLists item) {
+            boundItem = item;
+        }
 
-        public void onBind(GrvPendingBlockResponse.GrvPendingBlockResponseItem.OrderIdLists item) {
+        @Override
+        public void onClick(View view) {
+            // The position is read at the time of the tap, because the one from the last bind may
+            // be out of date.
+            int position = getAdapterPosition();
+            // After setItems a row has no position until the next layout. It still shows a line of
+            // the old list then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(Action.itemView, position, boundItem);
         }
     }
 
+    /**
+     * What the user did. A tap on a row is sent as itemView; update is not sent at present.
+     */
     public enum Action {update, itemView}
 
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap. The position is the row's place in the list at the time of the
+         * tap and is never NO_POSITION; the item is the order line shown in that row.
+         */
         void onClick(Action action, int position, GrvPendingBlockResponse.GrvPendingBlockResponseItem.OrderIdLists item);
     }
 }
